ActivationExceptionHelper.extract only accepts an Any whose TypeCode is `equal` to the one built locally. That comparison also checks names, and an Any typed with a typedef of the exception fails it.

An ActivationException that comes from another ORB can carry a TypeCode with the optional exception and member names left empty. An Any typed through an alias of the exception has the same problem. Both hold exactly the bytes that read understands, yet extract rejects them with BAD_TYPECODE.

extract should accept any Any whose TypeCode describes the same exception. That means the same repository id and a single wide-string member, regardless of names or aliasing. Anything else should still be rejected with BAD_TYPECODE.

Today extract guards itself with `that.type().equal(type())`. The cached `type()` is an exception TypeCode with the repository id from `id()`, the name "ActivationException", and one member called "errorMsg" of primitive kind tk_wstring. `equal` is the strict TypeCode comparison. It compares kind, id, the exception name, the member count, each member name and each member type, and it does not look through tk_alias.

That strictness does not match what extract actually needs. After the check it hands `that.create_input_stream()` to `read`. `read` only cares about the bytes: a string that must equal `id()`, then one wide string.

Any TypeCode that unwinds to a tk_except with this repository id and one member that is a wide string describes exactly that byte layout. The names are optional in CORBA TypeCodes, and an ORB may drop them when it marshals a TypeCode. A typedef of the exception is encoded the same as the exception itself. So extract refuses values it can read perfectly well.

Take an Any received from a peer whose TypeCode has kind tk_except, id "IDL:oracle.com/AuroraServices/ActivationException:1.0", an empty name, and one member with an empty name and tk_wstring type. Under the present lines `equal` sees "" against "ActivationException" and extract throws BAD_TYPECODE.

Under the new lines the kind, id, member count of 1 and member kind all match, so `read` runs. It gets the id string, then the errorMsg wide string, and returns the exception.

Second case: an Any whose TypeCode is tk_except with a different repository id. It fails `equal` today and fails the id comparison afterwards, so the result stays BAD_TYPECODE.

I considered calling `TypeCode.equivalent` instead of `equal`, since the spec defines it for exactly this purpose. But how faithfully it ignores names and unwinds aliases varies between ORB implementations. The rule extract depends on is small and fully determined by what `write` and `read` do, so I would rather spell it out.

I will add a private structural check next to `_orb`:
- Strip any tk_alias layers off the TypeCode.
- Require tk_except.
- Require `id()` to equal the TypeCode's id.
- Require `member_count()` to be 1.
- Require the single member, itself stripped of aliases, to be tk_wstring.

The TypeCode accessors throw the checked BadKind and Bounds exceptions. After the kind check those cannot really happen, but if they do, the TypeCode is not ours, so the check answers false and extract keeps throwing BAD_TYPECODE. Alias unwinding lives in its own small private helper because both the outer TypeCode and the member need it.

Edge cases:
- Every TypeCode that `equal` accepted today also passes the new check, so nothing that extracts now stops extracting.
- Nested aliases are handled because unwinding loops until the kind is no longer tk_alias.
- A member declared as a bounded wstring still has kind tk_wstring and is accepted. Its encoding is the same unbounded wide string `read` consumes, so that is correct.
- extract no longer calls `type()`, so an extract no longer forces the cached TypeCode to be built. `insert` and the holder still build it exactly as before.

Nothing else has to change. `read`, `write`, `insert`, `type` and `id` keep their behaviour and signatures. The holder's use of `read`, `write` and `type()` and the stub's use of `id()` and `read` are untouched. The file's opening comment says insert and extract simply reuse the read/write pair; I will extend it to say which Any values extract accepts. The comment inside extract says that only a TypeCode differing from this exception's fails, which becomes misleading once names and aliases are ignored, so it needs rewording too.

A test should cover four cases:
- An Any built by `insert` round-trips through extract as before.
- An Any whose TypeCode is created by `create_exception_tc` with an empty name and an unnamed wstring member, carrying the same bytes, extracts with the original errorMsg.
- An Any typed with `create_alias_tc` over `type()` also extracts.
- An Any whose TypeCode has another repository id, or a long member instead of a wstring, still throws BAD_TYPECODE without reading anything.

@@ -2,7 +2,9 @@
  * Marshals ActivationException to and from CORBA streams and Any values. On the wire, write puts
  * the repository id string and then errorMsg as a wide string, and read expects them in that
  * order. insert and extract reuse this pair through the Any's own streams, while type builds a
- * one-member exception TypeCode once and caches it.
+ * one-member exception TypeCode once and caches it. extract accepts any Any whose TypeCode has
+ * that same shape (this repository id and one wide-string member), whatever names it carries and
+ * however many aliases wrap it, since those all marshal identically.
  */
 package oracle.aurora.AuroraServices;
 
@@ -15,11 +17,43 @@
         return org.omg.CORBA.ORB.init();
     }
 
+    private static org.omg.CORBA.TypeCode _unalias(org.omg.CORBA.TypeCode tc)
+        throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+        {
+            tc = tc.content_type();
+        }
+        return tc;
+    }
+
+    private static boolean _isActivationExceptionType(final org.omg.CORBA.TypeCode that)
+    {
+        // Names are optional in TypeCodes and aliases do not change the encoding, so only the
+        // parts read depends on are compared: the repository id and a single wstring member.
+        try
+        {
+            final org.omg.CORBA.TypeCode tc = _unalias(that);
+            if (tc.kind().value() != org.omg.CORBA.TCKind._tk_except) return false;
+            if (!id().equals(tc.id())) return false;
+            if (tc.member_count() != 1) return false;
+            return _unalias(tc.member_type(0)).kind().value() == org.omg.CORBA.TCKind._tk_wstring;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            return false;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.Bounds e)
+        {
+            return false;
+        }
+    }
+
     public static oracle.aurora.AuroraServices.ActivationException extract(final org.omg.CORBA.Any that)
     {
-        // An Any whose TypeCode differs from this exception's fails here with BAD_TYPECODE before
-        // any bytes are read.
-        if (!that.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
+        // An Any whose TypeCode does not describe this exception (another repository id, or not
+        // exactly one wstring member) fails here with BAD_TYPECODE before any bytes are read.
+        if (!_isActivationExceptionType(that.type())) throw new org.omg.CORBA.BAD_TYPECODE();
         return read(that.create_input_stream());
     }
 
